Nearly every menu type in ItemClickHandler repeats the same steps: cast the host screen, cast the popup reference, act on the position, then dismiss the popup. The import and text search menus also repeat their follow-up work for each toggle. A new menu type can easily miss a step, and a fix to one copy can leave the others behind. Please state the shared steps once and remove the repeated follow-up code, so that each branch shows only what its menu does. Clicks must behave as they do today, including the order of casts, actions and dismissal.

Nine branches of the `when` in `onItemClick` share one frame: types 1, 3, 9, 2, 7, 6, 8 and 4, and the `else` branch. Each casts `target` to its host class, casts `extra` to `Ref.ObjectRef<*>`, runs the code for the clicked position, reads `ref.element` as `QMUIPopup?` and calls `dismiss()` if it is not null. Only the host class and the middle part differ.

That frame costs four statements per branch, and nothing ties the copies together. A branch that lacks the last two statements still compiles and simply leaves its popup open after a click. The sort and filter branches show the cost most clearly: type 6 has two statements of its own, `fragment.sortType = position` and `fragment.loadAuthors()`, surrounded by four that it shares with the rest.

The order inside the frame matters. Both casts run before the action, so a handler built with the wrong `extra` fails with a `ClassCastException` before it changes anything on the screen. The element is read only after the action, so the popup that gets dismissed is the one the reference holds at that moment. I want to keep both properties.

The smallest alternative is a function that takes `extra`, casts it and dismisses the popup, called at the end of each branch. I reject it because the cast of `extra` would then move behind the action. With a wrong `extra`, type 6 would set `sortType` and reload the authors first, and only then throw. It would also leave the dismissal as a call that each new branch has to remember.

Another option is a single dismissal after the whole `when`. That does not fit either, because type 5 takes its reference from `target` instead of `extra`, so the code after the `when` would need to know which types to exclude. The exception would sit far from the branch it concerns.

So I put the frame around the action. `actThenDismiss` takes the host class as a type parameter and the action as a lambda. It casts `target`, then `extra`, runs the action on the host, and then reads the element and dismisses the popup. A branch becomes a host class and a body, and it cannot skip the dismissal by omission.

The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, `target as T` would be an unchecked cast, and a wrong host would fail later than it does now. With `reified T : Any` the cast is a real check at the same point as before, and a null `target` is still rejected there. Inlining also means that no lambda object is created per click. I add no `try`/`finally`: today an exception from the action leaves the popup undismissed, and that stays so.

Type 5 keeps its own code. Its reference is in `target`, and the engine menu does construct it with the popup reference first and the activity second. Bending the shared function to accept either order would need a second parameter for one caller, so I only record the exception in the comment on the function.

The import menu, type 2, has a second kind of repetition. Positions 3 and 4 differ only in the flag they invert, `hasSelection` or `enabled`. Everything afterwards is written twice: start a scan if `scanning` is true, otherwise resume the selection, then call `showFiles` with the current listing. One branch for both positions, with the choice of flag inside it, leaves the follow-up in one place. Take position 4 with `enabled` false and `scanning` false. The present lines set `enabled` to true, call `resumeSelection()` and then `showFiles(...)`. The new lines make the same two calls in the same order after the same assignment, and `hasSelection` is untouched in both.

Just above that, the reload guarded by `scanJob` nests an `if` directly inside an `else`, although there are only three outcomes. A `when` without a subject states them side by side: scanning, a non-blank query, or neither. The conditions are tested in the same order, so a screen that is scanning with a non-blank query still calls `startScan()` and does not reach the listener. The listener still receives a copied list, and a null listener is still skipped. I do not fold this reload into the one for positions 3 and 4, because those positions make no `scanJob` check and do not consider the query. Merging them would change behaviour.

The search menu, type 4, has the same shape on a smaller scale. Positions 0 and 1 each invert one flag and then run the same two statements for the query, and an empty `else` follows. With position 1, `caseSensitive` false and the query "abc", the present lines set `caseSensitive` to true and call `startSearch("abc")`, and the new lines do exactly that. With an empty query the flag still flips and no search starts. Position 2 matches nothing and only dismisses the popup, so the empty `else` can go.

One repetition I leave alone is in type 7, where three `if` statements assign 0, 1 and 2 to `sortOrder.value`. Assigning `position` for the range 0 to 2 looks equivalent, but it relies on the value being declared as an `Int`. It probably is, yet a literal would also fit other numeric types, and saving two lines is not worth that assumption. Types 6 and 8 already assign `position` directly.

Nothing changes for callers. The constructor and its three properties keep their names, types and order, and the new function is private. The bookshelf add menu passes type 10, which still reaches the `else` branch and is cast to `MainActivity`. No new import is needed, since `Ref` and `QMUIPopup` are already used here, and the comments inside the branches remain true.

Tests should pin down the order as well as the results. An existing test clicks position 0 on a type 4 handler whose reference is empty, which covers the null element: `isRegex` flips and there is nothing to dismiss. I would add a type 4 click with an `extra` that is not a reference, expecting a `ClassCastException` and an unchanged `isRegex`. For the import menu, positions 3 and 4 should each flip only their own flag, with `scanning` both true and false. A further case should confirm that a popup placed in the reference is dismissed once, after the action has run.

@@ -46,9 +46,7 @@
         when (type) {
             // Position 0 sets needsRefresh before starting the web activity; positions 1 and 2
             // pass sort modes 0 and 1, and any later position only dismisses the popup.
-            1 -> {
-                val activity = target as FontManagerActivity
-                val ref = extra as Ref.ObjectRef<*>
+            1 -> actThenDismiss<FontManagerActivity> { activity ->
                 if (position == 0) {
                     activity.needsRefresh = true
                     val intent = Intent(activity, SummitWebActivity::class.java)
@@ -59,12 +57,8 @@
                 } else if (position == 2) {
                     activity.changeSortMode(1)
                 }
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
-            }
-            3 -> {
-                val activity = target as RecycleBinActivity
-                val ref = extra as Ref.ObjectRef<*>
+            }
+            3 -> actThenDismiss<RecycleBinActivity> { activity ->
                 if (position == 0) {
                     // Only position 0 acts: each entry from getRecycleFiles is destructured for
                     // its first component and deleted, and the toast and reload follow once after
@@ -75,12 +69,8 @@
                     activity.showToast("已清空回收站", 0)
                     activity.reload()
                 }
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
-            }
-            9 -> {
-                val fragment = target as BookshelfMenuFragment
-                val ref = extra as Ref.ObjectRef<*>
+            }
+            9 -> actThenDismiss<BookshelfMenuFragment> { fragment ->
                 if (position == 0) fragment.startActivity(Intent(fragment.requireContext(), ImportBookActivity::class.java))
                 // Position 0 opens the import screen directly, while positions 1 to 3 go through
                 // checkMembershipThen with DiskNavigationAction modes 2, 0 and 1, so position and
@@ -88,12 +78,8 @@
                 if (position == 1) fragment.checkMembershipThen(DiskNavigationAction(fragment, 2))
                 if (position == 2) fragment.checkMembershipThen(DiskNavigationAction(fragment, 0))
                 if (position == 3) fragment.checkMembershipThen(DiskNavigationAction(fragment, 1))
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
-            }
-            2 -> {
-                val activity = target as ImportBookActivity
-                val ref = extra as Ref.ObjectRef<*>
+            }
+            2 -> actThenDismiss<ImportBookActivity> { activity ->
                 if (position == 0 || position == 1 || position == 2) {
                     // Tapping the current sort column flips showHidden; tapping another column
                     // selects it and resets showHidden to true.
@@ -114,21 +100,21 @@
                     // restarts, or with a non-blank query the listener gets a copied list of the
                     // adapter items, or resumeSelection runs.
                     if (scanJob == null || !scanJob.isActive) {
-                        if (activity.scanning) {
-                            activity.startScan()
-                        } else {
-                            if (activity.searchView.query.isNotBlank()) {
-                                val listener = activity.viewModel.listener
-                                listener?.onSelected(activity.adapter.items.toList())
-                            } else {
-                                activity.resumeSelection()
-                            }
+                        when {
+                            activity.scanning -> activity.startScan()
+                            activity.searchView.query.isNotBlank() ->
+                                activity.viewModel.listener?.onSelected(activity.adapter.items.toList())
+                            else -> activity.resumeSelection()
                         }
                     }
-                } else if (position == 3) {
+                } else if (position == 3 || position == 4) {
                     // Positions 3 and 4 toggle a flag and then restart or resume without the
                     // scanJob check that positions 0 to 2 make.
-                    activity.hasSelection = !activity.hasSelection
+                    if (position == 3) {
+                        activity.hasSelection = !activity.hasSelection
+                    } else {
+                        activity.enabled = !activity.enabled
+                    }
                     if (activity.scanning) {
                         activity.startScan()
                     } else {
@@ -136,68 +122,41 @@
                     }
                     // The listing may come back unchanged (no new emission): the filter is applied to it again.
                     activity.showFiles(activity.viewModel.listing.value)
-                } else if (position == 4) {
-                    activity.enabled = !activity.enabled
-                    if (activity.scanning) {
-                        activity.startScan()
-                    } else {
-                        activity.resumeSelection()
-                    }
-                    activity.showFiles(activity.viewModel.listing.value)
-                }
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
-            }
-            7 -> {
-                val fragment = target as BookCatFragment
-                val ref = extra as Ref.ObjectRef<*>
+                }
+            }
+            7 -> actThenDismiss<BookCatFragment> { fragment ->
                 // Positions 0 to 2 set sortOrder to the same value. Other positions leave it
                 // unchanged.
                 if (position == 0) fragment.viewModel.sortOrder.value = 0
                 if (position == 1) fragment.viewModel.sortOrder.value = 1
                 if (position == 2) fragment.viewModel.sortOrder.value = 2
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
-            }
-            6 -> {
-                val fragment = target as AuthorFragment
-                val ref = extra as Ref.ObjectRef<*>
+            }
+            6 -> actThenDismiss<AuthorFragment> { fragment ->
                 // The position goes into sortType unchecked, so the popup's item order defines the
                 // sort values; loadAuthors then reloads with it.
                 fragment.sortType = position
                 fragment.loadAuthors()
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
-            }
-            8 -> {
-                val fragment = target as TagFragment
-                val ref = extra as Ref.ObjectRef<*>
+            }
+            8 -> actThenDismiss<TagFragment> { fragment ->
                 // As with authors, the position becomes filterType directly before
                 // launchTagCollector runs.
                 fragment.filterType = position
                 fragment.launchTagCollector()
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
             }
             // Kind 0 waits in ItemClickHandlerWaiting.kt (pending/): its target's callback
             // (ItemSelectCallback) is in no file.
-            4 -> {
-                val activity = target as TextSearchActivity
-                val ref = extra as Ref.ObjectRef<*>
+            4 -> actThenDismiss<TextSearchActivity> { activity ->
                 // Positions 0 and 1 toggle regex and case sensitivity and rerun the search only
                 // when the query is non-empty; other positions just dismiss.
-                if (position == 0) {
-                    activity.isRegex = !activity.isRegex
+                if (position == 0 || position == 1) {
+                    if (position == 0) {
+                        activity.isRegex = !activity.isRegex
+                    } else {
+                        activity.caseSensitive = !activity.caseSensitive
+                    }
                     val query = activity.searchView.query.toString()
                     if (query.length > 0) activity.startSearch(query)
-                } else if (position == 1) {
-                    activity.caseSensitive = !activity.caseSensitive
-                    val query = activity.searchView.query.toString()
-                    if (query.length > 0) activity.startSearch(query)
-                } else {
-                }
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
+                }
             }
             5 -> {
                 val ref = target as Ref.ObjectRef<*>
@@ -227,10 +186,8 @@
             }
             // Type 0 does nothing, not even dismissing a popup.
             0 -> Unit
-            else -> {
+            else -> actThenDismiss<MainActivity> { activity ->
                 // Every type not matched above lands here and is cast to MainActivity.
-                val activity = target as MainActivity
-                val ref = extra as Ref.ObjectRef<*>
                 if (position == 0) {
                     val intent = Intent(activity, CommonActivity::class.java)
                     intent.putExtra("fragment_class", SystemSettingFragment::class.java.name)
@@ -245,9 +202,21 @@
                 } else if (position == 3) {
                     ThemeConfig.toggleDayNight(activity)
                 }
-                val popup = ref.element as QMUIPopup?
-                popup?.dismiss()
             }
         }
     }
+
+    /**
+     * Runs [action] on the host screen in target, then dismisses the popup held by the ref in
+     * extra, if there is one. Both casts come first, so a mismatched handler fails before the
+     * action changes anything; the ref is read only after the action. Type 5 holds its ref in
+     * target and does not go through here.
+     */
+    private inline fun <reified T : Any> actThenDismiss(action: (T) -> Unit) {
+        val host = target as T
+        val ref = extra as Ref.ObjectRef<*>
+        action(host)
+        val popup = ref.element as QMUIPopup?
+        popup?.dismiss()
+    }
 }
